The login screen forgets the SMS code it has sent whenever the system recreates it, for instance after a rotation or when the app is reclaimed in the background. A user who comes back with the code in hand is told to request one first, and the resend wait is gone. The wait is also counted in ticks, so it stalls while the device sleeps. A recreated screen should still accept the code already sent and show the true time left, and the wait should last sixty real seconds. Labels and messages stay as they are.

The whole memory of a code request lives in plain fields of the activity. codeRequested starts as false, countingDown as false and countdownSeconds as 60, and nothing in the code that sets or reads them writes them anywhere that outlives the instance. When Android destroys the screen and builds it again, the new instance begins with those initial values, although a code may have gone out seconds earlier.

This matters on a screen like this one, because leaving it is part of using it. The user requests a code, switches to the messaging app to read it, and returns. If the process is reclaimed in between, or the screen is rotated, the login handler finds codeRequested false and answers with 请先获取短信验证码. The user holds a good code and has no way to submit it short of requesting another.

A second effect is easier to miss. The send-success callback makes the code field focusable, both generally and in touch mode, which suggests that the layout probably starts it as not focusable. A recreated screen would then have a code field that cannot be typed into. Restoring codeRequested alone would let the login handler through and still leave the user stuck, so the field has to be opened again along with the flag.

The timer has its own weakness. startCountdown shows countdownSeconds, lowers it by one and posts the next call 1000 ms later, so the wait is sixty ticks and not sixty seconds. Delayed posts run on the uptime clock, which stops in deep sleep. Each tick also starts its delay only after the previous one has run, so small lateness adds up.

Both problems point to the same cure: keep the moment at which the wait ends, and not a number that ticks change. With resendAllowedAt set once, at send success, the seconds left can be worked out at any time by any instance. Saving countdownSeconds itself would be the smaller step, but the time spent between destruction and recreation would not be counted, and the sleep problem would remain.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, and a user changing the date or time does not move it, whereas System.currentTimeMillis could make the wait vanish or stretch. It also carries on across the death of the process, which is the case I care about. It restarts when the device boots, but instance state is not normally kept across a reboot, so I add no handling for that.

Take a send that succeeds when the clock reads 100000, with the screen recreated at 120300. Under the present lines the new instance has countdownSeconds at 60 and codeRequested false: the code button is free to send again, and login is refused. Under the new lines resendAllowedAt is restored as 160000, so 39700 ms remain. Adding 999 and dividing by 1000 gives 40, the label reads 40S, and the next update is posted 700 ms later, when the label should turn to 39S.

For the sleep case, suppose the label shows 45S, so countdownSeconds is already 44, and the device then sleeps deeply for five minutes. Today the count picks up where it stopped, and the user waits roughly another 45 seconds. With a fixed end, the first update after waking finds nothing left and shows 获取. The button handler asks the same clock directly, so it is free even before that update runs.

Rounding up keeps the visible sequence as it is. A full 60000 ms shows 60S, anything from 1 to 1000 ms shows 1S, and zero brings back 获取. The delay for the next update is whatever remains of the current second, so a late tick is followed by a shorter one and the lateness does not pile up.

Once the end time decides whether the wait is over, countingDown has too broad a meaning. It covers both the request in flight and the countdown after it. Only the first part is still needed, to stop a second send before the callback arrives, so I narrow it to sendPending and clear it on success as well as on failure. A failed send still leaves the end time untouched, which keeps the button usable straight away. The 500 ms check on clicks stays as it is.

I deliberately do not save sendPending. The callback of a request in flight belongs to the instance that issued it, so a new instance holding a restored true would wait for an answer that never reaches it, and its button would be blocked for good. A screen recreated during that short gap therefore starts idle, just as it does today.

Order matters in the restore step. I open the code field before calling super.onRestoreInstanceState, because the framework restores view state and focus there, and a field that cannot take focus would lose it. The label is refreshed afterwards, and only when a code was requested, so an untouched screen keeps the label its layout gives it. This relies on the views being bound by then; the base class probably runs initView during onCreate, and that is worth confirming.

Keeping the update in one Runnable field means it can be withdrawn. showCountdown removes any waiting update before posting another, so a fresh send that overlaps a last pending tick cannot leave two chains running. onDestroy withdraws it too, so a destroyed screen is not held by a pending tick. ChooseLoginActivity and PersonalActivity open this screen with an ordinary intent, and nothing about how it is opened changes.

A test should recreate the activity after a successful send and check that the label shows the time really left, that the code field takes focus and that login reaches the presenter. A second case should advance the clock past sixty seconds before recreation and expect 获取 with login still allowed. Others worth pinning down are recreation before any send, where login is still refused, and a failed send, after which the button works again at once.

@@ -2,14 +2,17 @@
  * Phone-number login screen: the user requests an SMS code, then submits the number and code
  * through PhoneLoginActivityPresenter, and the screen closes when login succeeds. initView reads
  * the "from" extra, binds views and wires listeners before it creates the presenter. The click
- * handlers only reach the presenter when tapped. The resend timer works by codeView.postDelayed
- * calling startCountdown again once per second, and it shares countdownSeconds and countingDown
- * with the code button's handler. codeRequested keeps the login button blocked until a code send
- * has succeeded.
+ * handlers only reach the presenter when tapped. The resend timer runs towards a fixed moment,
+ * resendAllowedAt: showCountdown works out the seconds left from the clock and posts itself on
+ * codeView for the next label change, and the code button's handler asks the same clock.
+ * codeRequested keeps the login button blocked until a code send has succeeded. Both values are
+ * kept in the instance state, so a recreated screen carries on with the code already sent.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +28,12 @@
 
 class PhoneLoginActivity :
     AdBaseActivity<BaseViewModel<*>, ActivityPhoneLoginBinding>() {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private lateinit var backView: ImageView
     private lateinit var phoneEditText: EditText
     private lateinit var codeEditText: EditText
@@ -32,14 +41,14 @@
     private lateinit var loginLayout: RelativeLayout
     private lateinit var titleView: TextView
     /**
-     * Set only in the send-success callback; the login handler refuses to continue while it is
-     * false.
+     * Set in the send-success callback and restored when the screen is recreated; the login
+     * handler refuses to continue while it is false.
      */
     private var codeRequested = false
     /**
-     * True from the moment a send is issued until that send fails or the countdown reaches zero.
-     */
-    private var countingDown = false
+     * True from the moment a send is issued until its callback reports success or failure.
+     */
+    private var sendPending = false
     private lateinit var presenter: PhoneLoginActivityPresenter
     /**
      * Time of the previous code-button click, used to drop clicks that come within 500 ms of each
@@ -51,10 +60,14 @@
      */
     private var fromSource = 0
     /**
-     * Seconds left on the resend timer; 60 means idle, so any lower value also blocks the code
-     * button.
-     */
-    private var countdownSeconds = 60
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested;
+     * 0 until a send has succeeded.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Posted on codeView for the next label change; a field so that it can be cancelled.
+     */
+    private val countdownTick = Runnable { showCountdown() }
 
 
 
@@ -76,28 +89,44 @@
     /**
      * 开始倒计时
      */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 once the wait is over.
+     */
+    private fun resendWaitMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left on the code button and schedules the next update while any is left.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Each call shows the current value and then decrements it, so the label runs 60S, 59S …
-        // 1S over 60 ticks. The next call sees 0, restores the label and resets both fields so
-        // another code can be requested.
-        if (countdownSeconds == 0) {
+    private fun showCountdown() {
+        // At most one update may be waiting, whoever calls this.
+        codeView.removeCallbacks(countdownTick)
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) {
             codeView.text = "获取"
-            countingDown = false
-            countdownSeconds = 60
         } else {
-            codeView.text = "${countdownSeconds}S"
-            countdownSeconds--
+            // Rounded up, so the label runs 60S, 59S … 1S and never shows 0S.
+            val secondsLeft = (waitMillis + 999L) / 1000L
+            codeView.text = "${secondsLeft}S"
             // 这里需要继续发送计时操作
-            codeView.postDelayed({ onCountdownTick() }, 1000L)
-        }
-    }
-
-    /**
-     * Target of the delayed post; calls startCountdown again, which schedules the following tick.
-     */
-    private fun onCountdownTick() {
-        startCountdown()
+            // Only the rest of the current second is waited for, so late ticks do not add up.
+            codeView.postDelayed(countdownTick, waitMillis - (secondsLeft - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * Lets the user type into the code field, once there is a code to type.
+     */
+    private fun enableCodeInput() {
+        codeEditText.isFocusable = true
+        codeEditText.isFocusableInTouchMode = true
     }
 
     private fun initListener() {
@@ -105,9 +134,9 @@
             finish()
         }
         codeView.clickDelay {
-            // A click within 500 ms of the last one, or while the timer runs (countdownSeconds
-            // below 60), is ignored but still refreshes lastClickTime.
-            if(System.currentTimeMillis()- lastClickTime < 500 || countdownSeconds<60){
+            // A click within 500 ms of the last one, or before resendAllowedAt is reached, is
+            // ignored but still refreshes lastClickTime.
+            if(System.currentTimeMillis()- lastClickTime < 500 || resendWaitMillis() > 0L){
                 lastClickTime = System.currentTimeMillis()
 
             }
@@ -117,21 +146,20 @@
                     ToastUtils2.show("请输入正确的手机号")
                 }
                 else{
-                    // Covers the gap between issuing the request and its callback, while
-                    // countdownSeconds is still 60.
-                    if(!countingDown){
+                    // Covers the gap between issuing the request and its callback, while no
+                    // countdown is running yet.
+                    if(!sendPending){
                         //请求验证码
                         if(phoneEditText.text.toString().isNotEmpty()){
-                            // countingDown blocks further sends from now until the countdown ends.
-                            // The countdown starts only in the success callback; a failed send
-                            // clears countingDown and leaves countdownSeconds at 60, so the
-                            // button is usable again.
-                            countingDown = true
+                            // sendPending blocks further sends until the callback arrives. The
+                            // countdown starts only in the success callback; a failed send leaves
+                            // resendAllowedAt alone, so the button is usable again.
+                            sendPending = true
                             // In the trailing success lambda the code field becomes focusable and
                             // takes focus, codeRequested is set and the countdown starts.
-                            presenter.sendMobileCode(this, phoneEditText.text.toString(), { countingDown = false }){
-                                codeEditText.isFocusable= true
-                                codeEditText.isFocusableInTouchMode = true
+                            presenter.sendMobileCode(this, phoneEditText.text.toString(), { sendPending = false }){
+                                sendPending = false
+                                enableCodeInput()
                                 codeEditText.requestFocus()
                                 codeRequested = true
                                 startCountdown()
@@ -147,7 +175,8 @@
                 ToastUtils2.show("请输入正确的手机号")
             }
             else{
-                // No login attempt is made until at least one code send has succeeded.
+                // No login attempt is made until at least one code send has succeeded, be it here
+                // or before the screen was recreated.
                 if(!codeRequested){
                     ToastUtils2.show("请先获取短信验证码")
                 }else{
@@ -170,6 +199,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // sendPending is left out: its callback would never reach the new instance.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        // Done before super, which gives focus back to the field that had it.
+        if (codeRequested) {
+            enableCodeInput()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (codeRequested) {
+            showCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        codeView.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_login
     }
